If the barcode lookup hits a transport error, such as a dropped connection or a timeout, the scanner gives up at once. It quietly restarts the camera and shows no message, so the user does not know the search failed and has to scan the same barcode again. These errors are often brief, so the lookup should resend the request by itself a limited number of times. By default that means one extra attempt, and callers can choose the limit. The progress dialog should stay up while it retries. When every attempt fails, the user should see the usual search-error message, and scanning should then resume.

Right now `onClick` dismisses the clicked dialog, shows the progress `dialog`, builds one `ApiRequest` for the barcode and passes it an anonymous `LookupCallback`. That callback has four outcomes. `onSuccess` chooses between the found and not-found dialogs. `onFinish` dismisses the progress dialog. `onFailure` shows the `barcode_scanner_dialog_error_on_search` toast and restarts the camera. `onError` only calls `owner.scanner.startCamera()`. A transport error therefore ends the lookup with no feedback at all: the camera comes back, the progress dialog goes away and the user is left guessing.

The cause is that the request is built and sent inline in `onClick`. Nothing can send it again without going through the click path, and that path dismisses a `DialogInterface` and belongs to the dialog button. So I move the sending into its own method, `search()`. It increments an attempt counter, shows `dialog` and sends a fresh `ApiRequest` with a new callback. `onClick` keeps its dismiss, resets `attempts` to zero and calls `search()`. Each click then starts a new lookup with its full set of attempts, and the listener can be reused.

The limit lives in a `maxAttempts` field set by the constructor. The current two-argument constructor delegates with `DEFAULT_MAX_ATTEMPTS`, which is 2: the first request plus one retry. The barcode scanner callback creates the listener with `new BarcodeSearchClickListener(analyzer, barcode)` and then assigns `search.dialog = progress`. That call compiles as before and now gets the single retry, which is the behaviour the task asks for. A new three-argument constructor accepts an explicit limit. I clamp it with `Math.max(1, maxAttempts)`, so a zero or negative value still sends one request and never sends none.

Only `onError` retries; `onFailure` does not. A failure response means the server answered and rejected the search, so sending the same query again should give the same answer. A transport error is the case where resending can help. `onFailure` therefore stays as it is. On the last attempt, `onError` now shows the same toast that `onFailure` shows, and then restarts the camera. This is the one change a user sees when the error persists. Before, that path was silent.

The delicate part is how `onError` fits with `onFinish`. Each attempt has its own callback instance, and that instance's `onFinish` dismisses the progress dialog. If `onFinish` runs after `onError`, which is probably the usual order for this kind of callback, a retry started in `onError` would have its dialog dismissed while the new request is still in flight. To handle this, the anonymous callback gets a `retrying` flag. `onError` sets the flag before it calls `outer.search()`, and `onFinish` dismisses only when the flag is not set.

The flag belongs to the callback instance, so each attempt starts with it false. The callback for the second attempt therefore still dismisses the dialog in its own `onFinish`.

The approach also holds if the order is the other way round. If `onFinish` ran first and dismissed the dialog, the `dialog.show()` at the top of `search()` brings it back for the next attempt. I chose to retry from `onError` and let `onFinish` step aside, rather than have `onError` only set a flag and leave the resend to `onFinish`. With the second approach, an `onFinish` that runs first would never resend, and the camera would never restart, because `onError` would already have skipped `startCamera()` on the assumption that a retry was coming.

I use `outer.attempts`, `outer.maxAttempts` and `outer.search()` inside the callback. `LookupCallback` already exposes `outer`, and the qualified names make it obvious that the counter belongs to the listener, not the callback. `onError` returns right after it starts the retry, so it neither restarts the camera nor shows a toast while the lookup is still going.

An example with the default limit, where the first request errors and the second succeeds. Under the present lines, the single `onError` restarts the camera, `onFinish` dismisses the dialog and the found dialog never appears. Under the new lines, `onClick` sets `attempts` to 0 and `search()` raises it to 1. `onError` sees that 1 is less than 2, sets `retrying` and calls `search()`, which raises `attempts` to 2, shows the dialog and sends the request again. The first callback's `onFinish` sees `retrying` and leaves the dialog alone. The second callback's `onSuccess` opens the found or not-found dialog as before, and its `onFinish` dismisses the progress dialog.

A second example, where both requests error. The second `onError` sees that 2 is not less than 2, so it shows the `barcode_scanner_dialog_error_on_search` toast and calls `startCamera()`, and its `onFinish` dismisses the dialog. With `maxAttempts` set to 1, the first `onError` already reaches that give-up branch. That matches today's single request, except that the toast is now shown.

The header comment must change along with the code. It says `onClick` shows the dialog, which becomes `search()`, and it should describe the retry and its default. The `onFinish` comment is reworded for the same reason. The `LookupCallback` javadoc, `onSuccess` and the dialog listeners do not change. `DialogActionListener` and `ResumeScanListener` still receive a `LookupCallback` and reach the scanner through `outer`.

A test should fake `ApiRequest.autocomplete` so that it reports errors and successes in turn. It should check that an error followed by a success opens the found dialog and never calls `startCamera()`, and that the progress dialog is dismissed exactly once. It should check that `maxAttempts` errors in a row lead to one toast and one `startCamera()`. It should check that a failure response is never resent. It should also check that clicking again after giving up starts over with `attempts` at zero.

@@ -2,9 +2,11 @@
  * Dialog click handler that looks up a scanned barcode. It dismisses the clicked dialog, shows the
  * dialog field and sends an ApiRequest with the barcode as its query. The response callback parses
  * the "suggestions" array into products: exactly one opens a found dialog offering to add that
- * product, and any other count opens a not-found dialog offering to add by barcode. The dialog
- * field must be set before a click, since onClick shows it and onFinish dismisses it without a
- * null check.
+ * product, and any other count opens a not-found dialog offering to add by barcode. A transport
+ * error (onError) sends the request again while fewer than maxAttempts requests have gone out for
+ * the click, two by default; after the last one it restarts the camera and shows the search error
+ * toast. The dialog field must be set before a click, since search shows it and onFinish dismisses
+ * it without a null check.
  */
 package app.nutrition;
 
@@ -31,8 +33,15 @@
 
 public class BarcodeSearchClickListener implements DialogInterface.OnClickListener {
 
+    /** Requests sent per lookup when no limit is given: the first one and a single retry. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     public final BarcodeScannerFragment.ImageAnalyzer owner;
     public final String barcode;
+    /** Requests sent per lookup before a transport error is given up on; at least 1. */
+    public final int maxAttempts;
+    /** Requests sent so far for the current lookup. */
+    public int attempts;
     public androidx.appcompat.app.b_2 dialog;
 
     /**
@@ -47,18 +56,39 @@
     }
 
     public BarcodeSearchClickListener(BarcodeScannerFragment.ImageAnalyzer owner, String barcode) {
+        this(owner, barcode, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public BarcodeSearchClickListener(BarcodeScannerFragment.ImageAnalyzer owner, String barcode, int maxAttempts) {
         this.owner = owner;
         this.barcode = barcode;
+        // A limit below one would send nothing, so the first request is always made.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+        // Every click starts a fresh lookup with the full number of attempts.
+        attempts = 0;
+        search();
+    }
+
+    /**
+     * Sends one lookup request for the barcode and shows the dialog while it runs. A transport
+     * error calls this again until maxAttempts requests have gone out.
+     */
+    public void search() {
+        attempts++;
         dialog.show();
 
         ApiRequest apiRequest = new ApiRequest(owner.scanner.mainActivity, 1);
         apiRequest.setQuery(barcode);
         apiRequest.autocomplete(new LookupCallback(owner.scanner.mainActivity) {
+            // Set when onError has already sent the next attempt, so onFinish leaves the dialog
+            // showing for it.
+            public boolean retrying;
+
             @Override
             public void onSuccess(Context context, JsonObject result) {
                 Gson gson = GsonFactory.create(1, new GsonBuilder(), Product.class);
@@ -107,13 +137,24 @@
 
             @Override
             public void onFinish(Context context) {
-                // Dismisses the dialog shown at the start of onClick.
-                dialog.dismiss();
+                // Dismisses the dialog shown by search, unless onError has already sent the next
+                // attempt and that attempt still needs it.
+                if (!retrying) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onError(Context context, bc.s_2<String> response, Exception error) {
-                // An error restarts the camera; a failure response also shows a toast.
+                // A transport error sends the next attempt while any are left. After the last one
+                // it restarts the camera and shows the same toast as a failure response, which is
+                // never resent since the server has already answered.
+                if (outer.attempts < outer.maxAttempts) {
+                    retrying = true;
+                    outer.search();
+                    return;
+                }
+                Toast.makeText(this.context, R.string.barcode_scanner_dialog_error_on_search, Toast.LENGTH_LONG).show();
                 owner.scanner.startCamera();
             }
 
